A React Native screen should stay one page to JavaScript from opening to closing. Today, a screen launched without a page id can get a different id when the system recreates it, so anything keyed on the first id loses the screen. The RNWindowWillDestroy event carries only the component name, repeats if finish runs twice, and is never sent when a closing screen is destroyed without finish being called.

Keep the page id across recreation. Send RNWindowWillDestroy once per closed page, with rnPageId beside pageName, and don't send it for a screen the system will bring back.

The page id is what ties a native screen to its JavaScript side. The launch options carry it under rnPageId, and the appear event is tagged with it. Native code relies on it too: ReactActivityHelper compares an activity's pageId with a wanted one to find the right screen. That only works if the id lasts as long as the page does, and right now a generated one is only sure to last as long as one activity instance.

The cause is in onCreate. It builds this.bundle by calling ensurePageId on whatever the intent supplies, then copies the id into the pageId field. The saved state passed to onCreate is not consulted for this. ensurePageId keeps an id that is already present and otherwise makes up "pageid_" plus a random UUID. A launch whose intent carries an id therefore survives recreation, while a launch without one depends on luck.

The luck comes from where the generated id is written. With no "_React_Param_" extra in the plain component shape, ensurePageId receives null and returns a new bundle that nothing puts back into the intent. In the "moduleName" shape without that extra, the options come from getExtras, which hands out a copy, so the id is lost there too. Only a nested parameter bundle that the same process reuses might still hold it.

Take an intent with "_React_Component_" set to "DynamicSend" and no parameters. Under the present lines the first onCreate yields some id, call it pageid_A, and a recreation from the same intent yields an unrelated pageid_B. JavaScript hears about A, then about B, and never learns that they are one screen. With the new lines, A is written to the saved state, the second onCreate reads it back, and both the launch options and pageId hold pageid_A again.

I considered putting the generated id back into the intent as an extra. That is shorter, but it only helps while the client still holds the same Intent object. After the process has been killed, the system rebuilds the activity from its own copy of the intent, and the extra is gone. The saved state covers a configuration change and a killed process alike, and it is the platform's own mechanism for exactly this.

The order of preference matters. An id in the launch options comes first, because whoever opened the screen chose it and may already be using it; NavigationRouter, for instance, takes an id from ensurePageId before the screen exists. The saved id comes next, and a fresh one is the last resort. For a given screen the first two normally agree, so the rule only decides cases where the options lack the key. On a first launch the saved state is null and the result is what ensurePageId gives today.

Both intent shapes call ensurePageId separately, and both would need the same saved-state step. Instead of duplicating it, I gather the intent reading into one method where the branches choose only the component and the raw options, and the id is settled once afterwards. The bundle file was read identically in both branches, so that read collapses into one as well. The fallback from "_React_Param_" to all extras stays limited to the "moduleName" shape, and the router lookup for an empty module name still uses the component just read.

Only the page id goes into the saved state. I could store the component, module and bundle file too, but the intent already supplies the first, and the others may legitimately resolve differently after an update. Freezing a file path could point a returning screen at something that is no longer on disk. The parent still receives null from onCreate, so nothing else about restoration changes.

The other half of the problem is how a page ends. finish calls super.finish and then unconditionally sends RNWindowWillDestroy with pageName as the only field. Two open screens with the same component are indistinguishable in that event. Calling finish twice on a "DynamicSend" screen sends two identical events today; with the new lines the first call sends one event holding pageName "DynamicSend" and the screen's rnPageId, and the second sends nothing. Subclasses such as RNUGCEditActivity that end in super.finish get this without any change of their own.

There is also a silent ending. finish is not the only way an activity closes: a clear-top launch or finishAffinity can end it without this override running. onDestroy currently goes straight to the parent and then releases the host, so JavaScript never hears about such a page. The new onDestroy checks isFinishing and sends the same event if finish has not already done so. The shared flag keeps the two routes from both reporting.

The isFinishing check is what makes this fit with the stable id. When the system destroys the activity in order to recreate it, isFinishing is false and no event goes out, which is right because the page returns under the same id. Sending it on every destroy would tell JavaScript that a page is gone just before it reappears. If the whole process dies there is no event either, but then the JavaScript side has gone with it.

Timing in onDestroy needs care. The event has to go out before super.onDestroy and before releaseHost, while the screen still holds its host. I expect sendEvent to reach JavaScript through that host, which still has to be checked in the base class. In finish the event keeps its place after super.finish, so the order seen there today does not move. Setting the flag before sending also means a nested finish cannot trigger a second event.

For listeners, the existing event name and pageName stay, and rnPageId is an additional field, so code reading only pageName gets the same value. What they will notice is that repeats disappear and that closings which used to pass silently now arrive. The onSaveInstanceState override is public, like the other lifecycle overrides beside it; a Java subclass that declares its own version as protected would stop compiling, so the subclasses need a quick check for that.

Tests should pin the id first: launch without an id, recreate with the saved state, and expect the same getPageId and the same value in getLaunchOptions, for both intent shapes. A launch that brings its own id should keep it even when the saved state holds another. For the ending, calling finish twice should produce one event with both fields, destroying a finishing activity that never ran finish should produce one, and a recreation should produce none.

@@ -3,8 +3,10 @@
  * intent to choose the component name, the module name and an optional JS bundle file. It falls
  * back to a route table, a whole-package bundle service or the module "main", and it makes sure
  * the launch bundle carries a page id. createHelper reads those fields to acquire a
- * ReactNativeHost from ModuleNativeHostFactory, and onDestroy releases that same host. Resume,
- * pause and finish each send an event to JavaScript, the first two tagged with the page id.
+ * ReactNativeHost from ModuleNativeHostFactory, and onDestroy releases that same host. The page
+ * id is kept in the saved state, so a screen that the system recreates is still the same page.
+ * Resume, pause and the end of the page each send an event to JavaScript, all tagged with the
+ * page id; the last is sent once, from finish or, if that never ran, from onDestroy.
  */
 package com.prilania.android.reactnative;
 
@@ -51,10 +53,14 @@
 public class LXReactActivity extends LXReactBaseActivity {
     private static final String TAG = "LXReactActivity";
     /**
-     * Launch-bundle key for the page id; the same key names the id in the appear and disappear
-     * events.
+     * Launch-bundle key for the page id; the same key names the id in the appear, disappear and
+     * destroy events.
      */
     public static final String PAGE_ID_KEY = "rnPageId";
+    /**
+     * Saved-state key under which the page id outlives one activity instance.
+     */
+    private static final String STATE_PAGE_ID_KEY = "rnSavedPageId";
     /**
      * When PatchProxy reports a call as supported, the proxied methods return its result and skip
      * their own body.
@@ -73,6 +79,11 @@
     private String moduleName;
     private ReactNativeHost reactNativeHost;
     private String pageId;
+    /**
+     * Set once RNWindowWillDestroy has been sent, so that finish and onDestroy do not both report
+     * the same page.
+     */
+    private boolean destroyEventSent;
     /**
      * Starts as an empty string but becomes null when the intent lacks "_React_Component_", which
      * getRnComponentName guards against.
@@ -222,6 +233,51 @@
     }
 
     /**
+     * Fills the launch fields from the intent, and the page id from the saved state if need be.
+     * The intent comes in two shapes. With a "moduleName" extra, that value is the component, and
+     * parameters come from "_React_Param_" or, if that is absent, from all intent extras. Without
+     * it, the component comes from "_React_Component_" and parameters only from "_React_Param_".
+     * The module name is read from the "bundle" extra in both cases.
+     */
+    private void readLaunchIntent(Intent intent, @Nullable Bundle savedState) {
+        String moduleExtra = intent.getStringExtra("moduleName");
+        Bundle options = intent.getBundleExtra("_React_Param_");
+        if (moduleExtra != null) {
+            if (options == null) {
+                options = intent.getExtras();
+            }
+            this.componentName = moduleExtra;
+        } else {
+            this.componentName = intent.getStringExtra("_React_Component_");
+        }
+        this.jsBundleFile = intent.getStringExtra("_React_JSBundleFile_");
+        this.moduleName = intent.getStringExtra("bundle");
+        if (TextUtils.isEmpty(this.moduleName)) {
+            // Falls back to the router's component-to-module table; the lookup can still yield
+            // null, which the TextUtils.isEmpty checks in onCreate treat as empty.
+            this.moduleName = RouterManagerV2.getModuleBundles().get(this.componentName);
+        }
+        this.bundle = restorePageId(options, savedState);
+        this.pageId = this.bundle.getString(PAGE_ID_KEY);
+    }
+
+    /**
+     * Returns launch options that carry a page id. An id already in the options wins, then the one
+     * an earlier instance of this screen saved, and only then a fresh one.
+     */
+    private static Bundle restorePageId(@Nullable Bundle options, @Nullable Bundle savedState) {
+        String savedPageId = savedState == null ? null : savedState.getString(STATE_PAGE_ID_KEY);
+        if (savedPageId == null) {
+            return ensurePageId(options);
+        }
+        Bundle restored = options == null ? new Bundle() : options;
+        if (!restored.containsKey(PAGE_ID_KEY)) {
+            restored.putString(PAGE_ID_KEY, savedPageId);
+        }
+        return restored;
+    }
+
+    /**
      * Returns the bundle it was given, modified in place, or a new one when given null. An
      * existing page id is kept; only a bundle without the key gets "pageid_" plus a random UUID.
      */
@@ -253,11 +309,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019612, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The destroy event is sent after super.finish() and carries the component name as
-        // pageName rather than the page id.
+        // The destroy event is sent after super.finish(); a repeated finish sends nothing more.
         super.finish();
+        sendDestroyEvent();
+    }
+
+    /**
+     * Tells JavaScript, at most once per activity, that this page is closing. The event carries
+     * the component name as pageName and the page id.
+     */
+    private void sendDestroyEvent() {
+        if (this.destroyEventSent) {
+            return;
+        }
+        this.destroyEventSent = true;
         WritableMap map = Arguments.createMap();
         map.putString("pageName", getMainComponentName());
+        map.putString(PAGE_ID_KEY, this.pageId);
         sendEvent("RNWindowWillDestroy", map);
     }
 
@@ -300,34 +368,10 @@
         // RNInitHelper.init() runs before anything reads the intent or the parent sets up the
         // screen.
         RNInitHelper.init();
-        Intent intent = getIntent();
-        // The intent comes in two shapes. With a "moduleName" extra, that value is the component,
-        // and parameters come from "_React_Param_" or, if that is absent, from all intent extras.
-        // Without it, the component comes from "_React_Component_" and parameters only from
-        // "_React_Param_". The module name is read from the "bundle" extra in both cases.
-        String moduleExtra = intent.getStringExtra("moduleName");
-        this.moduleName = intent.getStringExtra("bundle");
+        // The saved state is consulted only for the page id; everything else comes from the
+        // intent again.
+        readLaunchIntent(getIntent(), bundle);
         String version = null;
-        if (moduleExtra != null) {
-            Bundle bundleExtra = intent.getBundleExtra("_React_Param_");
-            if (bundleExtra == null) {
-                bundleExtra = intent.getExtras();
-            }
-            this.bundle = ensurePageId(bundleExtra);
-            this.jsBundleFile = intent.getStringExtra("_React_JSBundleFile_");
-            this.componentName = moduleExtra;
-        } else {
-            this.bundle = ensurePageId(intent.getBundleExtra("_React_Param_"));
-            this.jsBundleFile = intent.getStringExtra("_React_JSBundleFile_");
-            this.componentName = intent.getStringExtra("_React_Component_");
-        }
-        if (TextUtils.isEmpty(this.moduleName)) {
-            // Falls back to the router's component-to-module table; the lookup can still yield
-            // null, which the TextUtils.isEmpty checks below treat as empty.
-            this.moduleName = RouterManagerV2.getModuleBundles().get(this.componentName);
-        }
-        // Read only after ensurePageId has run on this.bundle, so the key is present.
-        this.pageId = this.bundle.getString(PAGE_ID_KEY);
         // Applies only when no bundle file was passed and whole-package mode is on. The lookup
         // uses "main" for a missing module name without storing it. version is set only on this
         // path, so tracking otherwise receives null.
@@ -363,6 +407,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5019614, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A finishing activity may get here without finish() having run, for example when a
+        // clear-top launch removes it. One that is not finishing comes back as the same page, so
+        // it sends nothing. This goes first, while the host is still held.
+        if (isFinishing()) {
+            sendDestroyEvent();
+        }
         super.onDestroy();
         // Releases the host that createHelper stored, pairing with acquireHost there.
         ModuleNativeHostFactory.releaseHost(this.reactNativeHost);
@@ -390,6 +440,13 @@
         WritableMap map = Arguments.createMap();
         map.putString(PAGE_ID_KEY, this.pageId);
         sendEvent("RNNewWindowWillAppear", map);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePageId when the system recreates this screen.
+        outState.putString(STATE_PAGE_ID_KEY, this.pageId);
     }
 
     @Override
